The clock probes always read the system clock, so "Time travelling, woo hoo!" cannot be produced on demand, and the current date cannot be pinned to a known moment. Someone creating a probe should be able to say which clock it reads, for all four direction checks and for the date. Creating one with no arguments should still use the system clock.

Each check should also judge one single pair of readings. Today the clock may be read again halfway through the decision, so the message can contradict the readings. The message texts must stay as they are.

The four clock-direction checks all have the same body. Each stores System.currentTimeMillis() in start, calls it again to see whether the value is below start, and, if it is not, calls it a third time to see whether the value equals start. One of three fixed messages goes to System.out. currentDate belongs with them, because new Date() also takes its value from the system clock. None of these methods offers a way to choose the time it sees.

That is the gap. The comment on checkClockDirection says that "Time travelling" needs the system clock to be moved backward, so reaching that branch means changing the machine's time at exactly the right instant. "Time stood still!" and the forward message depend on whether a millisecond boundary falls between two adjacent calls. A probe whose three outcomes cannot be selected is hard to exercise, and exercising each probe is the stated point of the class.

Simply swapping the source of the time would expose a second weakness. The decision uses up to two later readings, not one. If the first later reading is not below start, the equality test asks the clock again, and the final else never looks at how that third value relates to start beyond being different from it. The message may therefore rest on two different moments.

Concrete readings show it. Suppose the clock returns 1000, 1000 and 999. At present start is 1000, the test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is below start. With one later reading, only 1000 and 1000 are consumed, and the message is "Time stood still!", which is true of that pair.

The opposite slip exists as well. With 1000, 1001 and 1000 the present code passes over the first test, finds 1000 == 1000, and reports that time stood still after it has already seen it advance. Judged on the pair 1000 and 1001, the answer is the forward message. For a plain backward step, 1000 then 999, both forms print "Time travelling, woo hoo!", since the first comparison settles it.

So I want a clock that belongs to the probe and exactly two readings per check. A LongSupplier fits best: every use here needs a long count of milliseconds, System::currentTimeMillis already has that shape, and a scripted sequence can be written as a short lambda. It comes from the standard library, so nothing new has to be depended on. It does need Java 8 or later, which the build probably targets already but which I should confirm.

I consider java.time.Clock too. Its fixed form would cover the standing-still case nicely, but a clock that steps backward needs a subclass with several methods, and the backward case is the one that is hardest to reach today. Passing a clock as a parameter to each check is another option. It would mean an extra overload for each of the five time-reading methods, and a caller would have to repeat the same argument on each call.

The no-argument constructor stays public and hands the system clock to the new one. Callers that write new MixedProbe() keep compiling and keep real time. The field is final, so a probe cannot change its notion of time between two calls. The new constructor rejects null at once, because otherwise the failure would surface only later, inside whichever check happens to run first and far from the mistake.

The four bodies need the same correction, and four copies of a two-reading comparison would be four chances to leave one on the old source. I put the comparison in one private helper and let each check call it. Having checkClockDirectionSecond and the others call checkClockDirection would be shorter still, but that method can be overridden within the package, and an override would then silently alter the other three. A private helper avoids that.

The comment at the top has to follow. It says that no fields exist and that no method calls another, and both claims become false. I restate it: there is one clock, the direction checks share a private helper, and apart from that the probes stay independent. What that sentence promised, that each probe can be exercised on its own, still holds, because no check needs another to have run before it.

For currentDate I build the Date from a single clock reading. With the default clock this is the same kind of value as before, because new Date() also holds the current time in milliseconds. Given a clock that returns 0, the method yields the epoch, where at present it would give the real time. A new Date is still created on every call, so a caller that mutates one does not disturb the next.

One effect is noticeable even with the system clock. If the millisecond changes just after the second reading, the present code may catch it on the third and report forward movement, whereas the new code reports that time stood still. That follows from judging a single pair, and the message is accurate for the values compared. The texts themselves do not change, and each call still prints exactly one of them.

A supplied clock can keep state, so the number of readings becomes something callers may rely on. I document it at the constructor: two for a direction check, one for the date. The helper reads both values before comparing, so the count is the same on every branch. An exception thrown by the supplier simply reaches the caller. I see no reason to hide it, since no message could honestly be printed in that case.

Tests should sit in the same package, since the checks are package-private, and capture System.out. For each of the four checks, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travelling, still and forward messages in turn. A counting supplier should show two readings per check and one for currentDate. A clock returning 0 should give new Date(0), and a null clock should fail in the constructor. The default clock only needs a check that currentDate falls between two system readings taken around it.

@@ -1,14 +1,37 @@
 /*
  * Collects probes of three kinds: clock-direction checks, helpers that always throw an unchecked
  * exception wrapping a checked one, and empty ten-step loops, plus greeting printers and a Date
- * factory. No fields exist and no method calls another, so each can be exercised on its own.
+ * factory. All time readings come from one clock, the system clock unless another is supplied. The
+ * clock-direction checks share a private helper; apart from that no method calls another, so each
+ * probe can be exercised on its own.
  */
 package com.peldenia.pack.timing;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class MixedProbe {
+    /**
+     * Source of every time reading, in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
     public MixedProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that reads the given clock, which may stand still or run backward.
+     *
+     * @param clock returns the time in milliseconds since the epoch; each clock-direction check
+     *              reads it twice and {@link #currentDate()} reads it once
+     */
+    public MixedProbe(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
     }
 
     /**
@@ -25,13 +48,23 @@
 
     /**
      * Prints exactly one of three messages per call. "Time travelling" needs a later read below
-     * start, which happens only if the system clock is moved backward.
+     * start, which the system clock gives only if it is moved backward; a supplied clock can give
+     * it at any time.
      */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockDirection();
+    }
+
+    /**
+     * Shared body of the clock-direction checks. Both readings are taken before they are compared,
+     * so the message always describes that one pair.
+     */
+    private void printClockDirection() {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,33 +83,19 @@
     }
 
     void checkClockDirectionSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockDirectionThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
-     * A fresh Date is created each call, holding the time at creation in milliseconds since the
-     * epoch.
+     * A fresh Date is created each call, holding one reading of this probe's clock, taken at
+     * creation, in milliseconds since the epoch.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void failWithWrappedExceptionSecond() {
@@ -112,14 +131,7 @@
     }
 
     void checkClockDirectionFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void sayHelloFifth(String[] args) {
